Deleting a song from the All Songs list leaves the header total at its old value. When the last song is deleted, the list goes blank without the "no music" message. Both should follow the list after every delete, just as they do after the initial load.

The background load ends in onPostExecute. There the header is set to "Total " plus songData.size(), a new AllSongAdapter is bound, and txt_no_music is made visible when the list is empty. The delete confirmation handler in initDelete does only part of that work. It removes the song from songData, publishes the list to Constant.mListSongPlaylist and rebinds a new adapter, but it never touches total_song or txt_no_music. The two paths that show the list have drifted apart, so the header and the empty-library message only reflect the list as it was first loaded.

The natural remedy is to have both paths go through one private method. That method sets the total, binds the adapter and sets the empty-message visibility. I prefer this to copying the two missing statements into the delete handler, because the copy is how the drift happened. The method sets txt_no_music to GONE when the list is non-empty, instead of only ever showing it. That way it is safe to call more than once. During the load nothing changes in practice, because onCreateView already hides the message. In onPostExecute the progress bar is still hidden right after the call, so the load path behaves as before.

The ordering rule in initDelete still holds. The helper runs after songData.remove and after currentPlaying is adjusted, so it reads the shrunk list. The existing comment about setting a new adapter rather than notifying the old one stays true, because the helper still creates a fresh adapter. A test should delete a song and check the total text, then delete the last remaining song and check that txt_no_music becomes visible.

For example, take a library of three playable files. Today, deleting one leaves the header at "Total 3" over two rows. Afterwards it reads "Total 2". If the library holds a single song, deleting it today shows "Total 1" above an empty list with no message. Afterwards it shows "Total 0" and the no-music text.

@@ -490,8 +490,7 @@
 
                 Constant.mListSongPlaylist = songData;
 
-                allSongAdapter = new AllSongAdapter(songData, new CommucationListSong());
-                all_song_recyclerview.setAdapter(allSongAdapter);
+                showSongList();
                 baseBottomDialog.dismiss();
             }
         });
@@ -501,6 +500,21 @@
                 baseBottomDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Binds songData to the list and refreshes the total and the empty-library message, so both
+     * follow the list after the initial load and after every delete.
+     */
+    private void showSongList() {
+        total_song.setText("Total " + songData.size());
+        allSongAdapter = new AllSongAdapter(songData, new CommucationListSong());
+        all_song_recyclerview.setAdapter(allSongAdapter);
+        if (songData.size() == 0) {
+            txt_no_music.setVisibility(View.VISIBLE);
+        } else {
+            txt_no_music.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -549,15 +563,9 @@
                 return;
             }
             // The total counts only the songs that passed the file-existence check in getSong.
-            total_song.setText("Total " + songData.size());
-            allSongAdapter = new AllSongAdapter(songData, new CommucationListSong());
-            all_song_recyclerview.setAdapter(allSongAdapter);
+            // The empty-library message is shown or hidden by the same call.
+            showSongList();
             progressView.setVisibility(View.GONE);
-
-            // The empty-library message is shown here after loading. onCreateView hides it.
-            if (songData.size() == 0) {
-                txt_no_music.setVisibility(View.VISIBLE);
-            }
 
             // Runs after the list is bound, since it fills the promo row from the same inflated
             // view.
